A ranking list stops at 50 colleges. Anyone browsing a longer ranking, or searching a common word in a name, never sees the rest, and nothing on screen says that results are missing. We want the list to go on: further colleges should arrive as the user nears the end, with a row at the bottom saying that more is loading. If fetching more fails, that row should say so and let the user tap to try again, keeping what is already shown. A new search must still replace the list and never mix with an earlier search's results.

The limit comes from the query itself. load() puts "page" as 1 and "perPage" as 50 into the parameters every time, and its own comment admits that results beyond 50 are never shown. Nothing in the response handling compensates: onNext clears colleges, adds whatever came back and redraws. For a ranking of 120 colleges, the user gets rows 1 to 50 and the list simply ends, exactly as it would if there were only 50.

Raising perPage is the cheapest answer, but it only moves the cut-off, and it makes every search pay for rows that most people never scroll to. It also depends on the server accepting a large value. The request already carries a page number, so the natural step is to let that number advance. I keep 50 as the page size, so the first request for any search has the same parameters as today.

The fragment then needs to remember a little more: which page comes next, whether a request is running, whether the last one failed, and whether the list is complete. I hold these as plain fields next to the backing list. The page counter moves only when a page arrives, so a failed page is still the next one to ask for and a retry needs no bookkeeping of its own.

To decide that the list is complete, I treat a page with fewer than 50 rows as the last. With 120 colleges the pages hold 50, 50 and 20, and since 20 is below 50 the third one ends it. With exactly 100, the second page is full, so a third request goes out, comes back with nothing, and 0 below 50 ends it there. The bean may well carry a total, but I would rather not rest on a field this code has never read. The rule does assume that the server honours perPage as 50, which still has to be checked: a lower cap would make the first page look like the last.

For the trigger I considered a scroll listener. Its weakness is the case where data changes under a list that is not moving: a search finishes while the user sits at the bottom, the visible positions stay the same, and the footer would claim to be loading while nothing runs. Binding avoids this. Every completed page or failure is followed by notifyDataSetChanged, which rebinds whatever is on screen, so any row near the end gets a fresh chance to ask for more.

The condition in onBindViewHolder is that the list is not complete, nothing is loading, the last request did not fail, and the position is at least colleges.size() minus 10. With 50 colleges, binding position 39 does nothing and binding position 40 requests page 2. After that page arrives the threshold is 90. A search returning 3 colleges is complete at once, so its rows never trigger anything.

Binding happens during layout, and a RecyclerView must not be notified at that moment. That is why I separate the pure request from the request that also redraws. requestPage() only sets flags and subscribes, and it is what binding calls. startRequest() adds the redraw and is used by a new search and by a tap on the footer, both of which happen outside layout. The footer already reads as loading whenever nothing has failed, so the binding path has nothing to redraw anyway.

Mixing results is the real danger of appending. Today a late response from an earlier search overwrites the newer one, which is bad enough; with pages, a late page 2 for the old keyword would land underneath the new results. onSubscribe currently ignores its Disposable. I keep it and dispose it before each new request. Delivery is on the main thread, and searches come from the activity's interface code, so once dispose() has run the old observer should receive nothing more.

A new search sets the next page back to 1, and onNext clears the list only when page 1 arrives. The old rows therefore stay on screen until the replacement is there, as they do now. I deliberately leave the completeness flag alone when a search starts, because the item count depends on it. Changing it without also notifying the adapter would leave the RecyclerView with a count it was never told about. In onNext, the list and that flag change together, immediately before the redraw.

The footer exists while there are colleges and the list is not complete, so 50 rows with more to come give an item count of 51, and 120 complete rows give 120. It needs its own view type. For its layout I use the platform's simple_list_item_1, whose single TextView is enough for one centred line of status and spares a new resource. The adapter's type parameter widens to RecyclerView.ViewHolder to hold both kinds of row, while the college row keeps its own holder and its binding code.

On failure, onError today writes a log line and the user learns nothing. The log line stays. I also record the failure and redraw, so the footer switches to a message that invites a tap. The failure also blocks the automatic trigger: without that, an offline user would set off another request with each rebinding near the end. A tap clears the failure and asks for the same page again.

There is a subtle case here. Suppose a new search fails on its first page while the old rows and their footer are still displayed. The next page is still 1, so a tap repeats the new search and, when it succeeds, replaces the old rows instead of appending to them. If the old list was complete, or there were no rows at all, there is no footer and the failure remains only in the log, as now. I leave that alone, since this work is about reaching further results.

Some consequences are worth accepting knowingly. The activity calls search() again when the user returns to a tab, and that starts over at page 1, so pages loaded earlier have to be fetched again by scrolling. Paging also relies on the server ordering ties the same way on every request; if many colleges share a rank value, a row could repeat or be skipped at a page boundary, and that should be checked against the real service. The empty label still follows colleges.isEmpty(), so an empty third page does not bring it up.

Tests should pin down the sequence with a stubbed service. For 120 colleges: page 1 requested once, page 2 only after a row from position 40 on is bound, a final count of 120 with no footer, and no request after that. For 100: a third request, an empty answer, and the footer gone. I would also cover a failed page 2 keeping the 50 rows and being requested again only on a tap, and a search issued while page 2 is pending, after which only the new keyword's rows may appear.

@@ -1,15 +1,17 @@
 /*
- * Shows up to 50 colleges of one ranking, fetched as page 1 filtered by name, and opens a
- * college's detail page on tap. search() stores the ranking key and keyword, but load() runs there
- * only once the adapter exists. A search made before onCreateView is therefore replayed by the
- * load() in onCreateView. Each response replaces the whole list on the main thread and toggles the
- * empty label. The adapter reads the rank column that rankKey selects.
+ * Shows the colleges of one ranking, filtered by name, and opens a college's detail page on tap.
+ * search() stores the ranking key and keyword, but load() runs there only once the adapter exists.
+ * A search made before onCreateView is therefore replayed by the load() in onCreateView. Colleges
+ * arrive in pages on the main thread: page 1 replaces the whole list, later pages are appended as
+ * the user nears the end. A footer row shows that more is loading, or offers a retry after a
+ * failure. The adapter reads the rank column that rankKey selects.
  */
 package pages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 
     private static final String TAG = "CollegeRankFragment";
 
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once a row this close to the end of the list is bound.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
+    private static final int VIEW_COLLEGE = 0;
+    private static final int VIEW_FOOTER = 1;
+
     /**
      * Sent as orderField and switched on by rank(), so search() must set it before the view is
      * created.
@@ -49,12 +60,25 @@
     private String rankKey;
     private String keyword = "";
     /**
-     * Backing list shared by load() and the adapter; it is refilled in place, so the adapter
+     * Backing list shared by requestPage() and the adapter; it is changed in place, so the adapter
      * always reads this same list.
      */
     private final List<SchoolBean.DataBean.ListBean> colleges = new ArrayList<>();
     private RankAdapter adapter;
     private TextView empty;
+
+    /**
+     * Page to request next; it advances only when a page arrives, so a retry repeats the failed one.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean failed;
+    /**
+     * Decides, with colleges, whether the footer row exists, so it may change only right before the
+     * adapter is notified.
+     */
+    private boolean lastPageLoaded;
+    private Disposable request;
 
     /**
      * 记下排行榜和关键字；界面已建好就马上查，否则等 onCreateView 再查。
@@ -82,14 +106,39 @@
         return view;
     }
 
+    /**
+     * Starts the stored search at page 1; the old rows stay until that page arrives.
+     */
     private void load() {
-        // The query sorts by the ranking key, filters by college name and always asks for the
-        // first page of 50, so results beyond 50 are never shown.
+        nextPage = 1;
+        startRequest();
+    }
+
+    /**
+     * Requests nextPage and redraws, so that a footer showing a failure goes back to loading.
+     */
+    private void startRequest() {
+        requestPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests nextPage without notifying the adapter: row binding calls this too, and the adapter
+     * must not be notified during layout.
+     */
+    private void requestPage() {
+        // A request still running belongs to an earlier search, whose rows must not mix with these.
+        if (request != null) {
+            request.dispose();
+        }
+        loading = true;
+        failed = false;
+        // The query sorts by the ranking key and filters by college name.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderField", rankKey);
         params.put("collegeName", keyword);
-        params.put("page", 1);
-        params.put("perPage", 50);
+        params.put("page", nextPage);
+        params.put("perPage", PAGE_SIZE);
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // may touch views and the adapter.
         RetrofitClient.getRetrofit("https://api.schools.example/").create(ApiService.class).getSchoolData(params)
@@ -98,23 +147,34 @@
                 .subscribe(new BaseObserver<SchoolBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
                     public void onNext(SchoolBean schoolBean) {
-                        // Clearing before refilling makes each search replace the earlier results
-                        // instead of appending to them.
-                        colleges.clear();
-                        colleges.addAll(schoolBean.getData().getList());
+                        List<SchoolBean.DataBean.ListBean> rows = schoolBean.getData().getList();
+                        // Page 1 starts a search and replaces the earlier results; later pages
+                        // are appended.
+                        if (nextPage == 1) {
+                            colleges.clear();
+                        }
+                        colleges.addAll(rows);
+                        // A page that is not full is the last one.
+                        lastPageLoaded = rows.size() < PAGE_SIZE;
+                        nextPage++;
+                        loading = false;
                         adapter.notifyDataSetChanged();
-                        // The empty label shows only when the response returns no colleges.
+                        // The empty label shows only when the search has no colleges at all.
                         empty.setVisibility(colleges.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the previous list stays on screen; only a log line is
-                        // written.
+                        // On failure the previous list stays on screen; its footer, if there is
+                        // one, offers to request the same page again.
+                        loading = false;
+                        failed = true;
+                        adapter.notifyDataSetChanged();
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
 
@@ -141,17 +201,38 @@
         }
     }
 
-    private class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
+    private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < colleges.size() ? VIEW_COLLEGE : VIEW_FOOTER;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_rank, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            SchoolBean.DataBean.ListBean college = colleges.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_FOOTER) {
+                return new FooterHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(inflater.inflate(R.layout.item_college_rank, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // After a failure only a tap on the footer asks again, so scrolling offline does not
+            // send one request after another.
+            if (!lastPageLoaded && !loading && !failed && position >= colleges.size() - PREFETCH_ROWS) {
+                requestPage();
+            }
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).status.setText(failed ? "加载失败，点击重试" : "正在加载…");
+                return;
+            }
+            bindCollege((ViewHolder) holder, colleges.get(position));
+        }
+
+        private void bindCollege(ViewHolder holder, SchoolBean.DataBean.ListBean college) {
             holder.rank.setText(rank(college));
             holder.name.setText(college.getName());
             holder.place.setText(college.getProvince_name());
@@ -167,7 +248,24 @@
 
         @Override
         public int getItemCount() {
-            return colleges.size();
+            // The footer row follows the colleges as long as more pages may come.
+            boolean hasFooter = !colleges.isEmpty() && !lastPageLoaded;
+            return hasFooter ? colleges.size() + 1 : colleges.size();
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView status;
+
+            FooterHolder(View itemView) {
+                super(itemView);
+                status = itemView.findViewById(android.R.id.text1);
+                status.setGravity(Gravity.CENTER);
+                itemView.setOnClickListener(view -> {
+                    if (failed) {
+                        startRequest();
+                    }
+                });
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
